Every package-added or data-cleared event, and every policy push that enables sync, checks the same stored enrolment flags twice in a row: once to decide whether to register with the mail agent and again to decide whether to prompt the user. The answer cannot differ between the two checks, so that repeated storage work is wasted on a path that runs for each such event. Each of these events should read the flags once, with registration and the prompt behaving exactly as today.

After an agent install, a cleared data event or a sync-enabling policy, the code calls register() and then notifyUserToConfigure(false). Each of them evaluates shouldConfigure(false) on its own. That method probably reads each stored boolean through mSettingsUtil.retrieve, which most likely means a settings lookup per flag. So the same eligibility question is answered twice, back to back. Nothing this component does between the two calls changes the stored flags. register() only builds a RegisterRequest, hands it to TouchdownClient.sendRegistrationCommand and sets mRegistered. That send is probably asynchronous and does not write these settings.

I would rather have one private step that evaluates shouldConfigure(false) once and uses the result for both decisions. It sends a registration only if the result is true and mRegistered is false, then passes the same result to the prompt. For that, notifyUserToConfigure takes the precomputed eligibility instead of a force flag. It is private and every caller passes false, so nothing outside the class notices. The public register() must keep its current contract, and it keeps checking eligibility itself. The request-building code moves into a private sendRegistration helper so both paths share it. I considered remembering the flags in fields between events. But the flags are written through setBooleanSetting, and policies can change them at any time, so a remembered copy could go stale. One read per event keeps the stored settings authoritative.

The order of effects stays the same: the registration is sent first, then the notification is posted or not. When mRegistered is already true, nothing is sent and the prompt still depends only on eligibility, as before. In processIntent, mRegistered is still cleared before the combined step, so a fresh install or cleared data triggers a new registration. The comment about clearing the flag before register() needs rewording to match. In setPolicies, the value check on enable_braroria_sync stays in front of the combined call, so "0" or null still triggers neither registration nor the prompt.

Take a package-added intent with sync enabled, the agent installed and not configured. Today register() evaluates shouldConfigure(false), sends the request, and then notifyUserToConfigure(false) evaluates it a second time. That is two full rounds of flag reads for one event. Afterwards there is one round, followed by the same request and the same notification. With sync disabled, both checks today stop early on enable_braroria_sync, and now that happens once. After a second sync-enabling policy push, mRegistered is true. Today register() skips its check while the notify step still reads the flags once, and that stays the same.

A test should pin down the visible behaviour on each path. Per event, exactly one registration and one notification should go out when eligible, and neither when sync is off or the agent is marked configured. A repeat policy push with mRegistered set should send no second registration but still prompt when eligible.

@@ -106,9 +106,12 @@
 		setting.markSuccessful(mSettingsUtil, mState.appContext, v);
 	}
 
-	private void notifyUserToConfigure(boolean force) {
-
-		if (shouldConfigure(force)) {
+	/**
+	 * @param eligible result of shouldConfigure, already evaluated by the caller
+	 */
+	private void notifyUserToConfigure(boolean eligible) {
+
+		if (eligible) {
 			Intent i = new Intent("windroid.MDMRESTORE_WIZARD");
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra("windroid.extra.REQUEST_MDM_CONFIG", true);
@@ -176,22 +179,37 @@
 		// Only the first eligible call sends a request; later calls are no-ops until mRegistered
 		// is cleared.
 		if (!mRegistered && shouldConfigure(false)) {
-			
-			RegisterRequest reg = new RegisterRequest();
-			reg.agentPackageName = TOUCHDOWN_PACKAGE;
-			reg.agentServiceClassName = "com.mdm.android.aidl.MDMAgentService";
-	
-			reg.clientPackageName = "com.braroria.dm";
-			reg.clientServiceClassName = TouchdownClient.class.getName();
-			// isResponse 0 marks this as an initial request; TouchdownClient.doRegister answers
-			// such requests from the agent with isResponse 1.
-			reg.isResponse = 0;
-			reg.clientName = "BRARORIA";
-			
-			TouchdownClient.sendRegistrationCommand(mState.deviceConnectionService, reg);
-			
-			mRegistered = true;
-		}
+			sendRegistration();
+		}
+	}
+
+	/**
+	 * Registers if no request was sent yet and posts the configure prompt, reading the stored
+	 * flags once for both steps instead of once per step.
+	 */
+	private void registerAndNotify() {
+		boolean eligible = shouldConfigure(false);
+		if (eligible && !mRegistered) {
+			sendRegistration();
+		}
+		notifyUserToConfigure(eligible);
+	}
+
+	private void sendRegistration() {
+		RegisterRequest reg = new RegisterRequest();
+		reg.agentPackageName = TOUCHDOWN_PACKAGE;
+		reg.agentServiceClassName = "com.mdm.android.aidl.MDMAgentService";
+
+		reg.clientPackageName = "com.braroria.dm";
+		reg.clientServiceClassName = TouchdownClient.class.getName();
+		// isResponse 0 marks this as an initial request; TouchdownClient.doRegister answers
+		// such requests from the agent with isResponse 1.
+		reg.isResponse = 0;
+		reg.clientName = "BRARORIA";
+
+		TouchdownClient.sendRegistrationCommand(mState.deviceConnectionService, reg);
+
+		mRegistered = true;
 	}
 
 	@Override
@@ -234,8 +252,7 @@
 		{
 			//if the sync is set to false -- no registration or configuration 
 		    
-			register();
-			notifyUserToConfigure(false);
+			registerAndNotify();
 		} 
 	}
 
@@ -256,17 +273,15 @@
         // Expects an intent with a non-null action.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             setBooleanSetting("touchdown_installed", true);
-            // A fresh install needs a new registration, so the flag is cleared before register().
+            // A fresh install needs a new registration, so the flag is cleared before registering.
             mRegistered = false;
-            register();
-            notifyUserToConfigure(false);
+            registerAndNotify();
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
             // Cleared agent data loses its configuration, so the configured flag is reset and
             // registration and the prompt repeat.
             setBooleanSetting("touchdown_configured", false);
             mRegistered = false;
-            register();
-            notifyUserToConfigure(false);
+            registerAndNotify();
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             setBooleanSetting("touchdown_installed", false);
             setBooleanSetting("touchdown_configured", false);
